The withdrawal tests only refuse amounts far from the limits, 50 and 5000, and none shows that an amount sitting exactly on a limit goes through. Check the limits closely from both sides, so an off-by-one in either rule cannot slip past unnoticed.

The refusal test types 50 and expects 最少100, then types 5000 and expects 最多只能提现3,200.00. Both amounts are a long way from the limits they test. If the lower rule drifted to refusing only amounts under 60, 50 would still be refused; if the upper rule let through anything up to 4,000, 5000 would still be refused. The messages could stay the same while the rules behind them were wrong.

I move the refused amounts right next to the limits: 99 for the minimum and 3201 for the 3,200.00 balance. With those drifted rules, 50 and 5000 still give the expected toasts, whereas 99 and 3201 would be accepted and the assertions would fail. A check that refuses 99 for being too small covers what 50 covered, and likewise 3201 for 5000, so I see no need to keep the distant values as extra steps. I stay with whole numbers because I have not checked how the amount field treats decimals.

Refusals alone cannot tell "under 100" from "100 or under", so an accepted case is needed too. Separate cases for the minimum and for the full balance would repeat the whole form. Setting the user's cash to 100 before login makes a withdrawal of 100 both the smallest allowed and everything available, so one pass through the form covers both inclusive ends. If either comparison turned strict, the cash would remain 100 and the test would fail; the toast would then say which rule refused it.

The new case has to read the server's balances rather than trust a message: cash ends at 0 and withdrawCash at 100. That second figure relies on nothing being withdrawn beforehand, which is probably how the record starts. The password is typed straight after confirming, as the refusal test does with its wrong one, and the unchanged 3200.0 assertion there still shows that a refused withdrawal leaves the cash alone.

@@ -165,10 +165,10 @@
         assertEquals("请填写完整信息", toast());
         driver.text("et_wechat_account", "wx_wang");
         driver.text("et_wechat_name", "王五");
-        driver.text("et_money", "50");
+        driver.text("et_money", "99");
         confirm();
         assertEquals("最少100", toast());
-        driver.text("et_money", "5000");
+        driver.text("et_money", "3201");
         confirm();
         assertEquals("最多只能提现3,200.00", toast());
         driver.text("et_money", "500");
@@ -176,6 +176,22 @@
         driver.text("et_password", "000000");
         assertEquals("支付密码错误", toast());
         assertEquals(3200.0, balance("cash"), 0.001);
+    }
+
+    @Test
+    public void withdrawalTakesTheSmallestAmountAndTheWholeBalance() {
+        // With 100 in cash, an amount of 100 is both the least allowed and all there is.
+        assets().addProperty("cash", 100.0);
+        assetsPage();
+        driver.click("cash");
+        driver.click("tv_withdraw_cash");
+        driver.text("et_money", "100");
+        driver.text("et_wechat_account", "wx_test");
+        driver.text("et_wechat_name", "测试");
+        confirm();
+        driver.text("et_password", "123456");
+        assertEquals(0.0, balance("cash"), 0.001);
+        assertEquals(100.0, balance("withdrawCash"), 0.001);
     }
 
     // AST-4
